A game row can show the wrong game's thumbnail. When a row is bound again, for example after a data change or when RecyclerView reuses a holder, its new title is set. But if the thumbnail load cannot start because the adapter's context is no longer alive, or because starting the request throws, the image view keeps the picture from the previous game. A row then pairs one game's title with another game's image, and a tap opens the titled game. Each row should show either its own thumbnail or the placeholder, never an image left over from an earlier bind.

Each row is bound in bindGame. It sets the title from the GameModel, selects the title for the marquee, calls loadThumbnail with the thumbnail URL, and installs a click listener that opens that model's game. The title and the click target always follow the new model. The thumbnail only follows it when a Glide request actually starts.

loadThumbnail looks up the image view again and checks MovieAdManager.isContextAlive on the adapter's context. If the check fails, the method does nothing. If it passes, it builds a Glide request with a placeholder, an error drawable and a listener whose methods both return false, then calls into. An exception thrown while building or starting the request is printed and swallowed. The comments on both paths already say it: the image view keeps whatever it last showed. For a fresh holder that is harmless, because the view is still empty. For a holder that showed another game, it is exactly the wrong outcome.

Here is an example. A holder is bound to the game at position 0 and shows that game's thumbnail, loaded from a URL U0. Later the same holder is bound to the game at position 2, whose thumbnail URL is U2, at a moment when the context check returns false. Today the title reads game 2's title, the listener opens game 2's code, and the image is still game 0's picture. The same thing happens when the check passes but Glide.with throws. That is likely for an activity that is finishing or already destroyed, and the catch block just prints it. After the fix, the same bind shows game 2's title and the game_placeholder drawable. A healthy bind to game 2 shows the placeholder and then U2's image once Glide delivers it.

The root cause is that a new bind never resets the image. Resetting is left to Glide's placeholder, and that only takes effect once a request is under way. So the fix belongs at the start of loadThumbnail. The row should drop its old image first and only then try to load the new one. That way every exit path, including the skipped request and the swallowed exception, leaves at worst the placeholder on screen.

I want the reset in a small holder method, clearThumbnail. When the context is still alive, it asks Glide to clear the request attached to the thumb view. In either case it then sets game_placeholder on the view directly. Clearing through Glide when possible cancels any load still in flight for the old game. A plain setImageResource would be overwritten the moment that old load finished. When the context is not alive, I do not call Glide.with, because that may throw for a dead activity. Glide's request manager for that context is probably torn down with it anyway. The clear call is wrapped in the same print-and-continue catch the file already uses, so a failure there still ends with the placeholder.

I could rely on the fact that into already clears the previous request on the same view, and just set the placeholder in the two failure branches. That would cover the immediate symptom. But it puts the reset in two separate places and still leaves the successful path depending on Glide's internals. Calling clearThumbnail once at the top of loadThumbnail is simpler to reason about. When the request then starts, into finds nothing to cancel and draws the same placeholder while loading, so nothing changes visibly on the happy path.

The same method also fits onViewRecycled. When RecyclerView moves a holder into its pool, the row's pending load is stopped and its image is dropped, so the pooled holder carries neither into its next bind. The adapter is declared raw, so the override takes a RecyclerView.ViewHolder, like the existing onBindViewHolder does. It calls super first. It only acts on GameViewHolder instances, since that is the only type onCreateViewHolder produces, and the instanceof check keeps the cast safe.

While in loadThumbnail I use the thumb field instead of calling findViewById for R.id.gameThumb a second time. The constructor already resolved the same view into thumb, so the request targets the same ImageView. clearThumbnail and loadThumbnail then clearly work on one view.

The listener stays as it is. Both methods still return false, so Glide still sets the loaded drawable or the error drawable itself. The placeholder and error drawables stay game_placeholder. The click handling, the marquee selection, getItemCount's limit of four rows and the view type handling are untouched. The GameModel cast in bindGame also keeps its current behaviour. This task is only about the thumbnail.

The comments need to match the new behaviour. The two comments saying the image view keeps its last picture become statements that the row keeps the placeholder. The comment above the loadThumbnail call in bindGame should say that every bind resets the thumbnail. The header comment gets one sentence about rows never keeping a previous game's image, and the holder's description mentions that it can clear its thumbnail.

There are a few edge cases. A null or empty URL still goes to Glide with the context alive, and it ends on the error drawable, which is the placeholder, as before. A row bound while the context is dead now shows the placeholder instead of possibly stale content, which seems right for a screen that is going away. Calling clearThumbnail on a holder that never loaded anything is harmless: Glide has nothing to clear, and the view gets the placeholder it would have shown anyway.

clearThumbnail is public because onViewRecycled in the outer class calls it. It adds to the holder and renames nothing. The other GameAdapter in GameListFragment is a separate nested class with its own GameViewHolder, and it keeps compiling. The fragment that builds this grid adapter from its category list calls only the constructor, which is unchanged, and its test only checks the adapter's type.

A test should bind a holder to one game, rebind it to another with the context check failing, and assert that the thumb view holds the placeholder and not the first image. A second case should make the request start throw and expect the same result. A third should call onViewRecycled on a bound holder and check that the placeholder is shown. The happy path should still end with the requested image after Glide delivers it.

@@ -3,6 +3,8 @@
  * by Glide. Tapping a row opens that game's code through GameLauncher with the "noCash" argument.
  * onCreateViewHolder inflates a GameViewHolder per row and onBindViewHolder forwards to bindGame,
  * which casts entries of the untyped games list, so that list must hold only GameModel objects.
+ * Every bind and every recycle resets the row's thumbnail to the placeholder first, so a reused row
+ * never keeps the image of the game it showed before.
  */
 package app.ads;
 
@@ -61,6 +63,8 @@
         // Selecting the TextView lets a title that uses marquee ellipsizing scroll. Without
         // selection a marquee title stays still.
         gameViewHolder.title.setSelected(true);
+        // loadThumbnail resets the image before loading, so the row shows this game's thumbnail or
+        // the placeholder, never the previous game's image.
         gameViewHolder.loadThumbnail(model.getGameThumb());
         // The listener captures this row's model, and rebinding a recycled holder replaces it with
         // the new row's model.
@@ -83,9 +87,20 @@
         bindGame((BaseHolder) viewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that leaves the screen stops its thumbnail load and drops its image, so the pooled
+        // holder carries neither into the next row it is bound to.
+        if (viewHolder instanceof GameViewHolder) {
+            ((GameViewHolder) viewHolder).clearThumbnail();
+        }
+    }
+
     /**
      * Caches the row's thumbnail and title views. rootView is the whole item view, which receives
-     * the tap.
+     * the tap. The holder can clear its thumbnail back to the placeholder when it is rebound or
+     * recycled.
      */
     public class GameViewHolder extends BaseHolder {
         public ImageView thumb;
@@ -101,9 +116,11 @@
         }
 
         public void loadThumbnail(String url) {
-            ImageView imageView = (ImageView) this.rootView.findViewById(R.id.gameThumb);
-            // When the adapter's context is no longer alive, no request is started and the image
-            // view keeps whatever it last showed.
+            // Start from the placeholder, so nothing this holder showed for an earlier row stays
+            // visible while this load runs or when no load can be started.
+            clearThumbnail();
+            // When the adapter's context is no longer alive, no request is started and the row
+            // keeps the placeholder.
             if (MovieAdManager.isContextAlive(GameAdapter.this.context)) {
                 try {
                     // The placeholder shows while loading and again on failure. Both listener
@@ -117,13 +134,30 @@
                         public boolean onLoadFailed(GlideException e, Object obj, Target<Drawable> target, boolean z) {
                             return false;
                         }
-                    }).into(imageView);
+                    }).into(this.thumb);
                 } catch (Exception e) {
                     // An exception thrown while starting the request is only printed, and the row
-                    // keeps its previous image.
+                    // keeps the placeholder.
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Cancels this row's pending thumbnail request when it can still be reached through the
+         * adapter's context, and shows the placeholder in place of the previous image.
+         */
+        public void clearThumbnail() {
+            // Glide is only asked to clear while the context is alive, because a dead context may
+            // not be accepted by Glide.with. The placeholder is set in either case.
+            if (MovieAdManager.isContextAlive(GameAdapter.this.context)) {
+                try {
+                    Glide.with(GameAdapter.this.context).clear(this.thumb);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.thumb.setImageResource(R.drawable.game_placeholder);
         }
     }
 
